Demo mode has no way back to its starting data. The demo copies of area, device, message, share and monitor are filled from the shipped demo statements only when the database is first created, or when a very old schema is rebuilt. Whatever a user changes while exploring demo mode stays for good. If that first load failed part way, the demo tables also stay half filled. The app needs a call that restores the demo tables to the shipped rows. It must be all-or-nothing, report success or failure, and never touch live gateway data.

Today the demo tables are filled in one place only. onCreate calls the five create methods with isDemo true and then calls insertBatch with SqlUtil.getDeviceDemoSqls() inside a try that only prints failures. The only other path that reaches this is the oldVersion < Version.VERSION_16 branch of onUpgrade. That branch drops the five demo tables along with everything else and calls onCreate. The other upgrade branch never touches the demo copies. Once a database exists, nothing can put the demo rows back.

Demo data is meant to be changed. CustomDataBaseHelper resolves its area, device, message, monitor and share tables through getTableNameArea(app.isDemo()) and the matching getters. A user in demo mode therefore edits, adds and deletes real rows in the _DEMO tables. Those edits survive restarts and app upgrades, and the only way out is clearing the app's data. That also throws away the live gateways and login history.

A second reason comes from insertBatch itself. On an exception it prints the stack trace, and then its finally block calls setTransactionSuccessful and endTransaction. Whatever statements ran before the failure are committed. If the demo load in onCreate fails halfway, the demo tables keep a partial set of rows, and nothing later repairs them.

I want one public operation that puts the demo tables back to the shipped rows in a single transaction. It returns 0 when the new data is committed and -1 otherwise, the same convention onDelete uses. It opens its own writable database the way the query and replace methods already do. Callers then need no database handle, and a settings screen can simply call it.

I could clear the demo tables with delete statements and reload. Dropping and recreating them is better, because it also moves any demo table to the current create statement and empties it. The create methods already use "create table if not exists", and the drop methods use "drop table if exists". The rebuild therefore also works if a demo table is missing. SQLite runs DDL inside a transaction, so a rollback restores the dropped tables along with their rows.

The five demo creates now sit in onCreate and the five demo drops sit in the old-version branch of onUpgrade. I move each group into a private helper, one to create the demo tables and one to drop them, and call these from onCreate, onUpgrade and the reset. That keeps the demo table set defined once. A sixth demo table added later then cannot be built by onCreate and still be missed by the reset. onCreate still creates the same five tables in the same order after the live ones, so its behaviour does not change.

The device IR table needs care. getTableNameDeviceIr returns "T_DEVICE_IR" for both values of isDemo. A drop called with isDemo true therefore drops the live infrared table. The demo helpers must not include it, even though the upgradeDeviceIR step calls dropTableDeviceIr(db, true). I record this next to the getter, where its existing comment already explains that demo and live calls share one table. onCreate and the upgrade step keep handling it with the live tables as before.

The reload cannot go through insertBatch. Called inside my transaction, its beginTransaction nests. When a statement fails it still marks the nested transaction successful. The outer transaction would then commit the drops, the creates and a partial reload, which is exactly the state the reset is supposed to fix. I add a small private runner instead. It executes the statements in order on the caller's database, opens no transaction of its own, and lets the first exception propagate. Changing insertBatch instead would alter what onCreate keeps after a failed load, and the task does not ask for that.

The finally block needs one guard. endTransaction throws if no transaction is open. If getWritableDatabase or beginTransaction throws, there is nothing to end. A flag set right after beginTransaction returns decides whether to call endTransaction. The null check that insertBatch uses would not cover a database that opened but failed to begin. Without setTransactionSuccessful, endTransaction rolls back, so any failure after the drops leaves the previous demo tables exactly as they were.

Here is a first example. In demo mode the user renames an area in T_AREA_DEMO and deletes two rows from T_MSG_DEMO. Today those changes stay, and no call in this helper restores them. With the change, resetDemoData drops and rebuilds the five demo tables and runs the demo statements. It returns 0, and the tables again hold exactly the shipped rows. T_AREA, T_DEVICE, T_DEVICE_IR and the other live tables have the same rows as before the call.

A second example covers a failure. Suppose one demo statement throws, for example on a duplicate key. Under insertBatch the earlier statements would be committed and the error only printed. Under the reset the exception reaches the catch, status stays -1, and endTransaction rolls everything back. The user's current demo rows, edited or not, are still there, and the caller can report that the reset failed.

A few things still need checking. The statements from SqlUtil.getDeviceDemoSqls() probably write only to the _DEMO tables, which the rebuild empties, so plain inserts cannot conflict. If any of them also write to a live table such as T_DEVICE_IR, a second run could hit existing keys and make every reset fail. That has to be checked before the call is wired into the UI. If SqlUtil returned null, the loop would throw, the reset would roll back and the result would be -1. That is an acceptable result.

The first getWritableDatabase on a fresh install runs onCreate, which loads the demo rows through insertBatch, and the reset then rebuilds them once more. That is harmless. Cursors from rawQuery are always closed in its finally block, so no open reader should block dropping a demo table. The class header currently says onCreate is where demo rows come from and lists which methods open their own database. I extend it to describe the reset, so the header stays accurate.

A test against a real SQLite database should pin down several things. After changing rows in each demo table, a reset returns 0 and leaves the same row counts as a freshly created database. Rows in T_AREA and T_DEVICE_IR inserted before the reset are still present afterwards. Two resets in a row give identical contents. It should also confirm that onCreate and the old-version upgrade still produce the same five demo tables as before.

@@ -6,7 +6,9 @@
  * each flagged table change once. Each table has a create, a drop and a name getter, and every
  * create and drop takes the table name from its getter, so the getter is the one place a name is
  * set. Query and replace methods open their own database through the helper, while onDelete and
- * insertBatch work on a database passed in by the caller.
+ * insertBatch work on a database passed in by the caller. resetDemoData also opens its own
+ * database: it rebuilds the five demo tables and reloads the SqlUtil demo rows in one transaction,
+ * either fully or not at all, and leaves every live table alone.
  */
 package com.ixlerio.ihome.database;
 
@@ -60,11 +62,7 @@
         createTableTimingScene(db);
         createTableSpeakerRecords(db);
 
-        createTableArea(db, true);
-        createTableDevice(db, true);
-        createTableMsg(db, true);
-        createTableShare(db, true);
-        createTableMonitor(db, true);
+        createDemoTables(db);
         // Demo rows come from SqlUtil; a failure here is only printed, so table creation still
         // completes and the database opens, possibly without demo data.
         try {
@@ -92,11 +90,7 @@
             dropTableTimingScene(db);
             dropTableSpeakerRecords(db);
 
-            dropTableArea(db, true);
-            dropTableDevice(db, true);
-            dropTableMsg(db, true);
-            dropTableShare(db, true);
-            dropTableMonitor(db, true);
+            dropDemoTables(db);
 
             onCreate(db);
 
@@ -184,6 +178,31 @@
     }
 
     /**
+     * Builds the _DEMO copies of area, device, message, share and monitor. The device IR table is
+     * left out on purpose: getTableNameDeviceIr gives the live name for both flags, and onCreate
+     * builds it together with the live tables.
+     */
+    private void createDemoTables(SQLiteDatabase db) {
+        createTableArea(db, true);
+        createTableDevice(db, true);
+        createTableMsg(db, true);
+        createTableShare(db, true);
+        createTableMonitor(db, true);
+    }
+
+    /**
+     * Drops the same five _DEMO tables that createDemoTables builds and nothing else, so the live
+     * tables and T_DEVICE_IR survive any caller that only means to discard demo data.
+     */
+    private void dropDemoTables(SQLiteDatabase db) {
+        dropTableArea(db, true);
+        dropTableDevice(db, true);
+        dropTableMsg(db, true);
+        dropTableShare(db, true);
+        dropTableMonitor(db, true);
+    }
+
+    /**
      * Removes one gateway's rows from nine live tables in a single transaction and returns 0, or
      * -1 if any delete throws; the share, monitor, speaker record and demo tables are left as they
      * are.
@@ -217,6 +236,43 @@
         return result;
     }
 
+    /**
+     * Puts demo mode back to its shipped state: the five _DEMO tables are dropped, rebuilt and
+     * filled again from SqlUtil in one transaction on the helper's own writable database. Returns
+     * 0 once the new demo data is committed and -1 if anything fails, in which case the rollback
+     * leaves the demo tables and rows exactly as they were. Live tables, T_DEVICE_IR included, are
+     * not touched.
+     */
+    public int resetDemoData() {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        int status = -1;
+        try {
+            db = getWritableDatabase();
+            beginTransaction(db);
+            inTransaction = true;
+            // Rebuilding rather than deleting rows also brings a demo table whose create
+            // statement has changed up to the current schema, and clears tables that a failed
+            // load in onCreate left half filled.
+            dropDemoTables(db);
+            createDemoTables(db);
+            // insertBatch is not used here: it swallows a failing statement and still marks its
+            // transaction successful, which as a nested transaction would commit a partial reload.
+            execSqlsOrThrow(db, SqlUtil.getDeviceDemoSqls());
+            db.setTransactionSuccessful();
+            status = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // endTransaction is only legal after beginTransaction succeeded; without
+            // setTransactionSuccessful it rolls back the drops as well.
+            if (inTransaction) {
+                db.endTransaction();
+            }
+        }
+        return status;
+    }
+
     private void createTableArea(SQLiteDatabase db, boolean isDemo) {
         String tableName = getTableNameArea(isDemo);
         // Area ids are unique only within a gateway, hence the composite key on id and gateway id.
@@ -406,7 +462,8 @@
     protected String getTableNameDeviceIr(boolean isDemo) {
     	String tableName;
     	// Both branches give the same name, so demo and live calls address one table, and onCreate
-    	// builds it only with isDemo false.
+    	// builds it only with isDemo false. The demo table helpers leave it out for the same
+    	// reason, so a demo reset never drops the live infrared data.
     	if (isDemo) {
     		tableName = "T_DEVICE_IR";
     	} else
@@ -662,6 +719,17 @@
     }
 
     /**
+     * Runs the statements in order on the caller's database and lets the first failure escape to
+     * the caller. Unlike insertBatch it neither opens nor ends a transaction, so the caller's
+     * transaction decides whether anything done before the failure is kept.
+     */
+    private void execSqlsOrThrow(SQLiteDatabase db, List<String> sqls) {
+        for (String sql : sqls) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
      * Returns one row id per input map in input order, -1 for a row SQLiteDatabase.replace could
      * not write, or null when no writable database could be opened.
      */
